When picking a suggested address on the map screen goes wrong, nothing is left to diagnose it with. A suggestion without an id does nothing when tapped, silently. A failed detail request only puts a short text such as "Network error" or "Unknown error" into the UI state, and the HTTP code and underlying exception are lost. Please make each address pick traceable in the device log: when loading starts, how it ended, the cause of a failure, and picks skipped for lack of an id. Do not log the address detail itself. What the user sees must stay exactly as it is.

The address branch of the click handler takes the id of the picked suggestion, sets addressDetail to loading, calls getAddressDetail on the IO context and turns the response into a UIState on the UI context. Each failure kind becomes one short string. That suits a user, but it is also the only trace of the failure, and it drops what a developer needs: the response code of a ServerError, and the exception carried by a NetworkError or an UnknownError.

There is a quieter gap earlier on. The whole load hangs off item.id?.let, so a suggestion whose id is null skips everything: no loading state, no request, no error. From outside, that looks the same as a tap that never reached the listener. I don't want to invent a new on-screen error for it, because that changes behaviour nobody asked to change, but a warning in the log separates the two cases.

I use android.util.Log directly. The file already depends on the platform, and nothing in the lines I'm touching points to a logging wrapper; if the project has one, swapping it in later is trivial. The calls go inside the existing branches of the when rather than into one generic line ahead of it, because each response type carries different details and the smart cast is already there. Logging just the UIState text would be simpler, but it would only repeat the information that is already too thin. The tag sits in a private companion constant, so it can't clash with anything else in the package.

Levels follow how surprising the event is. Start and success are debug messages. A missing id, a server error and a network error are warnings, since they are expected now and then on a phone. An unknown error is logged as an error, because it probably means a parsing fault or a bug. The start message matters by itself: the coroutine runs in viewModelScope, so if that scope is cancelled mid-request no outcome is published, and a start without an end is then the only clue.

One platform quirk shapes the failure messages. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what being offline tends to produce. Passing the exception only as the third argument could therefore leave a bare message. So I put the exception's own text in the message and also pass the throwable, which keeps the stack trace for every other case.

Take a pick with id "abc" where the server answers 503 and no body can be parsed. Today addressDetail goes to loading and then to the error "Server error", and the 503 is gone. With the change the state goes through the same two values, and the log holds "Loading address detail for abc" followed by "Address detail for abc failed: HTTP 503, status=null". The null status also shows that the on-screen text was the fallback and not something the server sent. For a pick whose id is null, today nothing happens at all; afterwards still nothing happens on screen, but the log says "Picked address has no id, its detail is not loaded".

On content, I log the place id and the failure details but never the successful body, since that is the user's chosen address and adds nothing to the diagnosis. The id is enough to repeat the request. Every assignment to addressDetail keeps its value, and each one that publishes an outcome remains the last statement of its branch, so observers get the same states in the same order, still on the UI context.

Tests should pin down that the states are unchanged for all four response types, that a null id triggers neither a state change nor a request, and that the server error message includes the code. If the listener has plain JVM tests, it still has to be checked that android.util.Log is stubbed or returns default values there, because otherwise the new calls would throw in that environment.

@@ -8,6 +8,7 @@
  */
 package id.alderia.gits.belsalor.ui.maps
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.haroldadmin.cnradapter.NetworkResponse
@@ -20,6 +21,10 @@
 
 // Hides the suggestion list (or leaves the screen), or loads the detail of a picked address.
 class MapsClickListener(private val data: Any) : View.OnClickListener{
+
+    private companion object {
+        const val TAG = "MapsClickListener"
+    }
 
     private lateinit var fragment: MapsFragment
     private lateinit var adapter: AddressAdapter
@@ -57,21 +62,44 @@
             }
             is AddressAdapter -> {
                 adapter.fragment.let { mapsFragment ->
+                    // Without an id there is nothing to fetch, and the click has no visible effect.
+                    if (item.id == null) {
+                        Log.w(TAG, "Picked address has no id, its detail is not loaded")
+                    }
                     item.id?.let { placeId ->
                         val viewModel = (mapsFragment.viewModelDelegate.value as MapsVM)
+                        Log.d(TAG, "Loading address detail for $placeId")
                         viewModel.addressDetail.value = UIState.loading()
                         viewModel.viewModelScope.launch(viewModel.coroutineContextProvider.io) {
                             val response = viewModel.useCaseImpl.api.getAddressDetail(placeId)
                             withContext(viewModel.coroutineContextProvider.ui) {
                                 when (response) {
-                                    is NetworkResponse.Success -> viewModel.addressDetail.value =
-                                        UIState.success(SavedAddress(placeId, response.body))
-                                    is NetworkResponse.ServerError -> viewModel.addressDetail.value =
-                                        UIState.error(response.body?.status ?: "Server error")
-                                    is NetworkResponse.NetworkError -> viewModel.addressDetail.value =
-                                        UIState.error("Network error")
-                                    is NetworkResponse.UnknownError -> viewModel.addressDetail.value =
-                                        UIState.error("Unknown error")
+                                    is NetworkResponse.Success -> {
+                                        // The body is the user's chosen address, so it is not logged.
+                                        Log.d(TAG, "Address detail for $placeId loaded")
+                                        viewModel.addressDetail.value =
+                                            UIState.success(SavedAddress(placeId, response.body))
+                                    }
+                                    is NetworkResponse.ServerError -> {
+                                        Log.w(TAG, "Address detail for $placeId failed: " +
+                                            "HTTP ${response.code}, status=${response.body?.status}")
+                                        viewModel.addressDetail.value =
+                                            UIState.error(response.body?.status ?: "Server error")
+                                    }
+                                    is NetworkResponse.NetworkError -> {
+                                        // Log omits the trace of an UnknownHostException, so the
+                                        // message names the exception as well.
+                                        Log.w(TAG, "Address detail for $placeId failed: " +
+                                            "network error ${response.error}", response.error)
+                                        viewModel.addressDetail.value =
+                                            UIState.error("Network error")
+                                    }
+                                    is NetworkResponse.UnknownError -> {
+                                        Log.e(TAG, "Address detail for $placeId failed: " +
+                                            "unknown error ${response.error}", response.error)
+                                        viewModel.addressDetail.value =
+                                            UIState.error("Unknown error")
+                                    }
                                 }
                             }
                         }
